The test helpers can only tap views in an activity's own window. A dialog lives in a window of its own, so a test cannot read a dialog's texts, pick an item of a choice dialog or press its Cancel button. It can only press OK on whatever dialog happened to be shown last. Tapping an entry of a list also misses the entry and clicks the list as a whole. Tests need to read a dialog, wait for a particular one, pick its items and decline it, just as a user would.

The helpers let a test drive the app through its views. `texts(Activity)` collects the visible texts of the activity's decor view. `clickText(Activity, String)` polls that decor view through `idleUntil` until a `TextView` with the given text appears. It then climbs from that view to the first clickable ancestor and calls `performClick`. For dialogs there are only `shownDialog()`, which waits until `ShadowDialog.getLatestDialog()` is showing, and `confirm(Dialog)`, which clicks `android.R.id.button1`.

The gap is that a dialog is a window of its own. Its title, message, list items and buttons are not under the activity's decor view. So a call such as `clickText(activity, "Cancel")` while an alert is open polls for the full 60 seconds and then fails with "Waited in vain for a view showing Cancel". Even when the text is in the dialog, the only action a test has is the positive button. Anything that offers a choice or a way out cannot be tested along that path.

The second weakness lies in the climb itself. Take a list whose rows are plain, non-clickable text views, as an alert built from items usually is. The walk goes up from the row to the list view. The list view probably counts as clickable, so `performClick` goes to the list as a whole. That does not pick the row: the list's `OnItemClickListener`, which is where such a dialog receives the choice and closes, is never called. So even an activity-side `clickText` on a list entry does nothing useful today.

I want four things. `texts(Dialog)` reads the dialog's window. `clickText(Dialog, String)` taps in it. `shownDialog(String)` waits for a dialog that shows a given text. `decline(Dialog)` presses the negative button. Underneath, one private `clickText` works on any root view. While climbing, it treats an `AdapterView` parent as a list whose item was tapped.

For the shared worker I take a `java.util.function.Supplier<View>` rather than a `View`. The present code calls `activity.getWindow().getDecorView()` on every poll inside the `idleUntil` lambda. Keeping that lazy means the activity overload looks up its root exactly as before. The dialog overload then gets the same treatment for `dialog.getWindow().getDecorView()`. I write the type fully qualified, as `collect` already does with `java.util.function.Consumer`, so that import needs no change. `AdapterView` does get an import, next to `TextView`. The public signature `clickText(Activity, String)` stays, so existing calls compile and wait with the same "a view showing …" message.

I considered making tests fetch a dialog's button by id themselves, as `confirm` does. That only covers the three standard buttons. It does nothing for list items or custom layouts, and it means knowing framework ids. Finding views by visible text is already how these helpers work, and it is how a user sees the screen. I also considered a helper that clicks a list's nth item by position. That ties tests to adapter order rather than to what is shown, so the item-click handling sits inside the text-based climb instead.

The climb now checks each non-clickable view before moving up. If its parent is an `AdapterView`, it asks the list for `getPositionForView(view)` and calls `performItemClick(view, position, getItemIdAtPosition(position))`. It then idles the main looper as the normal path does and returns. For a row that is a layout holding the text view, the walk first steps up to the row, whose parent is the list, so the row is the view whose position is asked for. A view that is itself clickable is still clicked directly, as before.

One edge case is a position of `AdapterView.INVALID_POSITION`, for a view the list does not consider one of its items. Passing -1 to `performItemClick` would hand the listener a meaningless choice. I would rather fail with an `AssertionError` that names the text. That matches how the file already reports trouble, as with the reflective helpers and `idleUntil`.

`shownDialog()` returns the latest dialog as soon as one is showing. If an earlier dialog is still up, or the wanted one has not opened yet, the test gets the wrong dialog. The new overload also requires that `texts(latest)` contains the given text, a title, message, item or button label. Its failure text reads "a dialog showing …". The plain `shownDialog()` stays as it is, so `confirm(TestComponents.shownDialog())` in the image job test behaves as today.

`decline(Dialog)` mirrors `confirm`: it clicks `android.R.id.button2` and idles the looper. As with `confirm`, a dialog without that button makes `findViewById` return null. That surfaces as a NullPointerException at once, which is acceptable in a test and consistent with the existing helper. I also extend the doc comment of `clickText` where needed, and give the dialog helpers doc comments in the file's bracket style.

Two examples show the difference. Say an alert offers the items "Camera" and "Gallery" and a Cancel button. Today `clickText(activity, "Gallery")` never finds the text and fails after 60 s. Opened from an activity list instead, it would click the list view and leave the choice unmade. With the new code, `clickText(shownDialog("Gallery"), "Gallery")` finds the row in the dialog's window and sees that its parent is the list. With position 1 and the adapter's id for it, it calls `performItemClick`, so the dialog's listener runs with index 1 and the dialog closes. `decline(shownDialog("Camera"))` clicks button2 and the dialog goes away without a choice.

A test of these helpers should show an `AlertDialog` with items from a started activity. It should check that `texts(dialog)` holds the title and both items, and that `clickText(dialog, item)` delivers the matching index to the listener. It should also check that `decline` dismisses the dialog without a choice. Finally it should confirm that `clickText(activity, …)` on a button outside any list still clicks the button as before.

@@ -15,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.airbnb.mvrx.Success;
@@ -169,6 +170,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the visible views of [dialog]'s window: its title, message, items and buttons. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of [view] and the visible views in it. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -176,11 +182,26 @@
         return out;
     }
 
-    /** Clicks the visible view showing [text] (or the clickable view it lies in), as a user's tap would. */
+    /**
+     * Clicks the visible view showing [text] (or the clickable view it lies in), as a user's tap would.
+     * A view that is an item of a list picks that item, as tapping the entry does.
+     */
     public static void clickText(Activity activity, String text) {
+        clickText(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible view of [dialog] showing [text], as [clickText] does in an activity: one of its
+     * items (a choice) or any of its buttons.
+     */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(() -> dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(java.util.function.Supplier<View> root, String text) {
         List<View> found = new ArrayList<>();
         idleUntil("a view showing " + text, () -> {
-            collect(activity.getWindow().getDecorView(), new ArrayList<>(), view -> {
+            collect(root.get(), new ArrayList<>(), view -> {
                 if (found.isEmpty() && text.contentEquals(((TextView) view).getText())) {
                     found.add(view);
                 }
@@ -189,6 +210,17 @@
         });
         View view = found.get(0);
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                // A list takes the tap on its entry as an item click, not as a click of the list.
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("The view showing " + text + " is not an item of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -201,9 +233,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog shown last, once it shows and [text] is among its texts (a title, message, item or
+     * button): not an earlier dialog that still shows.
+     */
+    public static Dialog shownDialog(String text) {
+        idleUntil("a dialog showing " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks [dialog]'s positive button (OK, Save, ...). */
     public static void confirm(Dialog dialog) {
         dialog.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks [dialog]'s negative button (Cancel, No, ...). */
+    public static void decline(Dialog dialog) {
+        dialog.findViewById(android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
     }
 
